The HUD test switches to the wiring view while the aim is too far, yet only checks that the air-aim prompt is gone. A leftover refusal line would pass, and nothing checks the wire preview returns afterwards. Cover both, so the swap is really tested.

When key V is tapped, the hit result is still the target 200 blocks east, and the assertion just before that shows the preview then paints a line starting with "Span too long". With the view on, the test checks that "WIRING VIEW" is the last line and that the "Click a support" prompt is absent. That prompt belongs to an aim into the air, so at this aim it is probably absent whether or not the view hides anything. The check that matters, that the refusal is gone, is not made.

Take a frame that draws "Span too long" plus some ending and then "WIRING VIEW". Its last line is the title and it does not contain the prompt, so the present assertions accept it. With a check that no line starts with "Span too long", the same frame fails. The prompt check gets its meaning back once the aim is cleared to null first, because that is the aim under which the prompt is expected with the view off. I repeat the title check there too, so that an empty frame cannot satisfy it.

The second gap is after the second tap. The test only asserts that the title is missing, so a HUD that draws nothing at all from then on, an empty list, passes. I want WiringView.active() to be false and the preview back for both aims: the prompt with no aim, and the refusal once the far target is set again. This relies on the started wire staying in the client hand and on a tick leaving the null hit result alone. Nothing in these lines touches either, though what the tick does internally is still to be checked.

The far target is needed twice, so I give it a local name, tooFar, rather than building the same hit result again. I considered clearing the aim before the first tap, which would make the existing prompt check meaningful with less code, but then the refusal would never be tested against the view. Keeping the far aim first and clearing it while the view is on covers both preview texts, and every existing assertion stays.

@@ -91,8 +91,9 @@
         assertTrue(hud().contains("Click a support to add a corner or a connector to finish"), hud().toString());
         // A target 200 blocks east is too far for one span, so the preview reports a line starting
         // with Span too long.
-        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(connector.offset(200, 0, 0)), Direction.UP,
+        BlockHitResult tooFar = new BlockHitResult(Vec3.atCenterOf(connector.offset(200, 0, 0)), Direction.UP,
                 connector.offset(200, 0, 0), false);
+        minecraft.hitResult = tooFar;
         assertTrue(hud().stream().anyMatch(line -> line.startsWith("Span too long")), hud().toString());
 
         // Key V turns the wiring view on: its title replaces the preview; V again turns it off.
@@ -100,12 +101,21 @@
         // The key tap takes effect on the next tick, so the view is checked only after it.
         host.tick(1);
         assertTrue(WiringView.active());
-        // The wiring view title is the last line drawn, and the wire prompt is no longer drawn
-        // with it.
+        // The wiring view title is the last line drawn. The aim is still too far, so the refusal
+        // is the preview line that must be gone.
+        assertEquals("WIRING VIEW", hud().get(hud().size() - 1));
+        assertTrue(hud().stream().noneMatch(line -> line.startsWith("Span too long")), hud().toString());
+        // With the aim back in the air, the wire prompt is not drawn with the title either.
+        minecraft.hitResult = null;
         assertEquals("WIRING VIEW", hud().get(hud().size() - 1));
         assertFalse(hud().contains("Click a support to add a corner or a connector to finish"));
         minecraft.tapKey(GLFW.GLFW_KEY_V);
         host.tick(1);
+        assertFalse(WiringView.active());
         assertFalse(hud().contains("WIRING VIEW"));
+        // The started wire is still in the client hand, so the preview is back for both aims.
+        assertTrue(hud().contains("Click a support to add a corner or a connector to finish"), hud().toString());
+        minecraft.hitResult = tooFar;
+        assertTrue(hud().stream().anyMatch(line -> line.startsWith("Span too long")), hud().toString());
     }
 }
